Switching fragments in one container hides fragments in another container. showFragment remembers a single last-shown fragment for the whole activity, so in a screen with two containers, showing something in the second container hides whatever the first one displays. The class description says it keeps one visible fragment per container, but the code does not do that. Switching in one container should hide only the fragment previously shown in that container. Callers should also have a way to ask which fragment a given container currently shows. Single-container screens such as the main screen must behave exactly as they do today.

Today showFragment keeps one private field, lastFragment, for the whole activity. Each call opens a transaction and looks up an existing fragment by the simple class name of the one passed in. It hides lastFragment if there is one, then adds the new fragment to the given container or shows the one already added, and stores the result back into lastFragment. The layout argument is only used when a fragment is added for the first time. Nothing in the hiding decision takes the container into account.

That is fine while an activity has one container, and the main screen works that way with R.id.fl_main_content. It stops being fine as soon as a screen uses two containers. Suppose a subclass calls showFragment(f1, A) and then showFragment(f2, B), where A and B are different container ids. At the second call lastFragment is f1, so f1 is hidden, and container A is left with nothing visible even though nobody asked to change it. If the subclass then calls showFragment(f3, A), the current code hides f2 in container B, because f2 is now lastFragment. Each switch knocks out whatever the other container last showed. The class comment already promises one visible fragment per container, so the code is behind its own description.

The wanted behaviour is to remember the shown fragment per container id and to hide only that one. With that, the same sequence goes like this: showFragment(f1, A) finds nothing recorded for A and adds f1. showFragment(f2, B) finds nothing recorded for B, adds f2 and leaves f1 alone. showFragment(f3, A) hides f1, adds f3, and f2 in B stays visible.

To store it I use a SparseArray<Fragment> keyed by the container view id. Container ids are ints, and the platform map for int keys avoids boxing and is the usual choice in activity code. It needs one new import, android.util.SparseArray. A HashMap<Integer, Fragment> would also work, but I see no reason to box resource ids for a map that will hold one or two entries.

I keep the existing lastFragment field and getLastFragment() unchanged in meaning: they still return the fragment most recently shown, in any container. Callers may rely on getLastFragment() to find the current page on single-container screens. Redefining it, or dropping the field in favour of the map, would quietly change what those callers get. For the new per-container question I add an overload, getLastFragment(int layout). It returns what the map holds for that id, or null if showFragment has never put anything there. The overload fits next to the existing getter, and it keeps the old method's signature and result.

I also considered making the tag include the container id, so that the same fragment class could live in two containers at once. I am not doing that. The tag is the class simple name today. Subclasses or fragments probably look fragments up by that tag elsewhere, and changing it would break those lookups and any fragment already restored under the old tag. The cost of keeping it is a limitation I will write into the Javadoc: one fragment class can live in only one container per activity. If showFragment is called with a class that was already added to container A but now names container B, findFragmentByTag returns the instance in A and shows it there. The new code would then record it under B and hide B's previous fragment. That mismatch also exists today, since the layout argument is ignored for already-added fragments. Documenting it is more honest than pretending to handle it.

The hide-then-show order stays as it is. If the fragment recorded for a container is the same one being shown again, the transaction hides and shows it in the same commit, which is exactly what the current code does when lastFragment equals the found fragment. The end state is the fragment visible. Keeping the hide unconditional avoids any change in the callbacks a fragment sees on single-container screens.

For a single-container screen the new code is equivalent to the old. Every call passes the same layout, so the map has one entry, and that entry is always the same object as lastFragment. For MainActivity's showFragment(new RecorderFragment(), R.id.fl_main_content), the first call finds nothing recorded for fl_main_content and nothing in the fragment manager under "RecorderFragment". It adds the fragment and records it both in the map and in lastFragment, which is what happens today minus the map entry. A later call with a different fragment class hides RecorderFragment, because it is both the recorded entry for that container and, today, lastFragment.

One edge case is a fragment removed outside showFragment, for example by the fragment manager popping a back stack entry or by a subclass's own transaction. The map would then hold a stale entry, and the next switch in that container would call hide on a fragment no longer added. The old field has exactly the same exposure with lastFragment, so this is not a new risk. Since showFragment never adds to the back stack, it should be rare. I will not add clean-up logic for it.

Saved state does not need special handling here. onCreate sends any activity rebuilt from a saved bundle back to MainActivity and exits the process, so the map never has to survive recreation. It starts empty with each instance, just like lastFragment starts null.

The comments need updating to stay true. The class header says the visible fragment is "tracked in lastFragment". After this change that is only partly true, so it should say that tracking happens per container id and that lastFragment holds the most recent fragment across containers. The showFragment Javadoc should document the layout parameter and the one-class-per-container limitation. The Chinese comment that explains the hide step in terms of the last page should say it hides the previous page in the same container.

A test should pin down three things. First, with two containers in one activity, showing a fragment in B leaves the fragment in A not hidden, and getLastFragment(A) still returns it. Second, showing a second fragment in A hides only the first fragment in A, and getLastFragment() returns the newest fragment while getLastFragment(B) is unchanged. Third, a container that has never been used returns null from the new overload. A single-container sequence should also be checked to show that hiding and re-showing an already added fragment gives the same visibility as before.

@@ -3,8 +3,9 @@
  * creation, sends a process restored from saved state back to MainActivity, binds views through
  * ButterKnife and then calls the three abstract hooks in a fixed order. It also registers and
  * unregisters each instance with ActivityUtils. showFragment keeps one visible fragment per
- * container, tracked in lastFragment, by hiding the previous one and adding or re-showing the
- * next.
+ * container, tracked per container id, by hiding the fragment previously shown in that same
+ * container and adding or re-showing the next. lastFragment still holds the most recently shown
+ * fragment across all containers.
  */
 package cn.renlario.aonicardv.module.ui.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,9 @@
     protected Unbinder unbinder;
     protected Handler handler;
     private Fragment lastFragment;
+    // Fragment currently shown in each container, keyed by the container's view id, so that
+    // switching fragments in one container never hides what another container displays.
+    private final SparseArray<Fragment> containerFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,11 @@
 
     /**
      * Fragment的切换和效果的添加移除任务
+     * Only the fragment previously shown in the same container is hidden; fragments shown in
+     * other containers stay visible. Fragments are tagged by their class name, so each fragment
+     * class can live in only one container of an activity.
      * @param fragment
+     * @param layout id of the container view the fragment is shown in
      */
     public void showFragment(Fragment fragment,int layout){
         //如果传递的是null，直接return
@@ -101,11 +110,13 @@
         }
         //fragment事务
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        //判断 lastfragment（）页面是不是要显示的页面，如果是的话，显示它，否则，先隐藏last，把显示的页面添加到栈内
+        //判断要显示的页面是否已经添加过，如果是的话，显示它，否则，先隐藏同一容器中上一次显示的页面，把显示的页面添加到栈内
         Fragment isAddedFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-        if (lastFragment!=null){
+        //只隐藏同一个容器里上一次显示的fragment，其他容器不受影响
+        Fragment containerFragment = containerFragments.get(layout);
+        if (containerFragment!=null){
             //如果是被添加进来的了。就隐藏起来
-            fragmentTransaction.hide(lastFragment);
+            fragmentTransaction.hide(containerFragment);
         }
         if(isAddedFragment==null){
             //如果当前的fragment界面之前没有被添加过,添加进栈内并显示
@@ -117,11 +128,25 @@
             //把这个和即将要显示的最近的界面设置为即将显示的Fragment
             lastFragment=isAddedFragment;
         }
+        //记录这个容器当前显示的fragment
+        containerFragments.put(layout,lastFragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragment most recently shown through showFragment, in any container.
+     */
     public Fragment getLastFragment(){
         return this.lastFragment;
+    }
+
+    /**
+     * Returns the fragment currently shown in the given container, or null when nothing has
+     * been shown there through showFragment.
+     * @param layout id of the container view
+     */
+    public Fragment getLastFragment(int layout){
+        return containerFragments.get(layout);
     }
     /**
      * Applies the saved app language to the base context.
